The event category names ("Follows", "Creation", "Navigation") are retyped as string literals in each tracking method. A typo in any one copy would quietly send events under a new category and split the reports. Each category should be spelled once, with exactly the same values sent as today.

Every track method that records an event, except trackEvent, calls sendEvent with a category literal, a fixed action and the argument as the label. trackUserSearch and trackFollow both pass "Follows". trackReactionSent and trackCreation both pass "Creation". trackDiscovery passes "Navigation". The category is how the reports group events. Because it is retyped per method, nothing ties the two "Follows" calls, or the two "Creation" calls, together. A slip such as "Follow" or "creation" in one of them would still compile and would send events, but under a different category.

I will add private static final constants for the three categories next to TAG and have each track method pass the constant. A grouping enum would be heavier and would need a change to sendEvent's signature. Folding each category into its own helper, such as a sendFollowsEvent, would add methods just to hide one argument. Constants keep sendEvent as the single place that builds events, and every call site stays a one-liner. I leave the action strings inline because each is used only once, so nothing is duplicated there. trackEvent still takes its category from the caller and is not affected.

The constant values must match the current literals character for character, because the server-side reports depend on them. Nothing a caller can see changes. Take trackFollow("someuser"): today it sends category "Follows", action "Followed User" and label "someuser", and after the refactor it sends the same three values. trackCreation(source) still sends "Creation", "Recorded Clip" and source.name(). trackDiscovery("Feed_Header") still sends "Navigation", "Discovery" and "Feed_Header".

A test with a stubbed tracker should check that each track method still produces the same category and action pair. In particular it should confirm that trackReactionSent and trackCreation share one category, and that trackUserSearch and trackFollow share the other. The constants are private, so no other class is affected.

@@ -22,6 +22,11 @@
  */
 public class Analytics {
     private static final String TAG = Analytics.class.getSimpleName();
+
+    // Event categories shared by the track methods below; reports group events by these values.
+    private static final String CATEGORY_FOLLOWS = "Follows";
+    private static final String CATEGORY_CREATION = "Creation";
+    private static final String CATEGORY_NAVIGATION = "Navigation";
 
     private static Analytics instance;
     private Tracker tracker;
@@ -70,21 +75,21 @@
     }
 
     public void trackUserSearch(String searchString) {
-        sendEvent("Follows", "User Search", searchString);
+        sendEvent(CATEGORY_FOLLOWS, "User Search", searchString);
     }
 
     public void trackFollow(String username) {
-        sendEvent("Follows", "Followed User", username);
+        sendEvent(CATEGORY_FOLLOWS, "Followed User", username);
     }
 
     public void trackFollowStatus(FollowStatus status) {}
 
     public void trackReactionSent(FollowStatus followStatus) {
-        sendEvent("Creation", "Sent Reaction", followStatus.name());
+        sendEvent(CATEGORY_CREATION, "Sent Reaction", followStatus.name());
     }
 
     public void trackCreation(ShutterSource source) {
-        sendEvent("Creation", "Recorded Clip", source.name());
+        sendEvent(CATEGORY_CREATION, "Recorded Clip", source.name());
     }
 
     public void trackScreenView(String screenName) {
@@ -98,7 +103,7 @@
     }
 
     public void trackDiscovery(String transitionName) {
-        sendEvent("Navigation", "Discovery", transitionName);
+        sendEvent(CATEGORY_NAVIGATION, "Discovery", transitionName);
     }
 
     public static FollowStatus getFollowStatus(Stack stack) {
